Once a non-empty citizenship list is stored on the phone, `ensureCitizenships` never asks the server again, so a caller relying on it can keep an outdated list indefinitely. Let callers optionally say how old the stored list may be. When it is older than that, or its age is unknown, the list should be downloaded again. The age must survive app restarts and count every successful download, including direct `fetchCitizenships` calls. If such a refresh fails while a list is stored, the call should still complete and leave the passenger form usable. Callers that give no age must see today's behaviour.

`ensureCitizenships` makes a single decision. It reads the stored list through `getCitizenShips()`, calls `fetchCitizenships()` if that list is empty, and otherwise returns `Completable.complete()`. Emptiness is the only condition, so after the first successful save this method has no reason to go to the network again. A citizenship that the server adds or renames later does not reach the phone through this path.

The only other way to update the list is to call `fetchCitizenships()` directly, which always goes to the network and reports any failure to its subscriber. `RatingPresenter` does that, while `PassengersPresenterImpl` calls `ensureCitizenships()` and then chains the document download after it. For the second caller neither behaviour is ideal. One never refreshes, and the other would stop the chain on a network error even though a perfectly usable list is already stored. What is missing is a middle option: refresh when the list is old, and treat that refresh as optional.

I add that as a nullable parameter, `maxAgeMillis: Long? = null`, on `ensureCitizenships`. With `null` the age is never looked at, and the method reduces to the two outcomes it has today: fetch when empty, complete otherwise. Existing calls without arguments keep compiling and get the same result. A plain boolean that forces a refresh would be simpler, but then each caller would have to work out for itself when a refresh is due, and this class is the one that knows when the list was saved.

To judge the age I need the time of the last save, and nothing in `fetchCitizenships` records it. The right place is directly after `saveCitizenShips(list)`, inside the same `Completable.defer`. If the save throws, the time is not written and the old time stays. If the process dies between the two steps, the only cost is one extra download later. Because the recording sits in `fetchCitizenships` itself, a direct call counts as a refresh just as much as one that goes through `ensureCitizenships`.

The time cannot live in a field of the repository. `create` builds a new `RideDataRepository` on each call, and several screens call it, so a field would be forgotten between screens as well as between app starts. I use a small `SharedPreferences` file of its own, opened through the `context` that the class already holds. Instances in one process that open the same preferences file through the platform share its values, and `apply()` updates the in-memory values immediately, so another instance sees the new time without waiting for the disk. The list itself is still saved by `userDataRepository` exactly as before, so I do not touch any stored format that existing installs depend on.

Existing installs are the first edge case. They can hold a non-empty list with no recorded time. I read the time with a default of `NOT_SAVED`, which is -1, and treat that value as outdated whatever limit the caller gives. Such a phone tries one refresh on the first call with a limit, and after a successful download it has a time to compare against. Defaulting to 0 would nearly work, since 0 looks very old, but a caller passing `Long.MAX_VALUE` would then be told that a list of unknown age is fresh.

The clock is the second edge case. A time that must survive a reboot has to be wall-clock time, and the user can change that. If the recorded time lies in the future, the computed age is negative, and a simple "age is greater than the limit" check would call the list fresh until the clock catches up. So the list counts as fresh only if its age lies in `0L until maxAgeMillis`. A negative age falls outside that range and leads to a refresh, which also corrects the recorded time if it succeeds. A limit of 0 or below gives an empty range, which means that a refresh is attempted on every call.

Two examples show the difference. Suppose the stored list is non-empty, it was saved at 1,000,000,000 ms and the clock reads 1,090,000,000 ms. Today the method completes without a request. With a limit of 86,400,000 ms, which is one day, the age is 90,000,000 ms, so the list is outdated and `fetchCitizenships()` runs. If the clock reads 1,050,000,000 ms instead, the age is 50,000,000 ms and the method completes without a request. The same call with no limit completes without a request at both clock readings.

Failure handling depends on what is stored. With an empty list, the error from `fetchCitizenships()` must still reach the caller, because there is nothing to show. With an outdated but non-empty list, I put `onErrorComplete()` on the refresh so that whatever follows in the chain can go on with the stored data. The recorded time is not updated after a failed download, so the next call with a limit tries again. I keep `onErrorComplete()` out of `fetchCitizenships` itself, since its direct callers still need to learn about errors.

One behaviour I leave alone is an empty list in the server's answer. `fetchCitizenships` saves whatever list arrives, and a refresh does the same, so an empty answer would probably replace the stored list. In that case the following `ensureCitizenships` call finds nothing stored and downloads again regardless of the recorded time, because the emptiness check comes first.

For tests, the current time has to be controllable, so the constructor takes a `clock` function that defaults to `System::currentTimeMillis`. Being last and optional, it does not affect code that passes the three existing arguments. The header comment also needs correcting, because it says that the network is used only when nothing is stored, and that is no longer true once a caller gives a limit.

Tests should pin down the boundary first: with a limit of 1,000 ms, an age of 999 makes no request and an age of 1,000 makes one. Next come a missing time and a time in the future, both of which must lead to a request. A failing refresh should complete when the list is non-empty and should pass the error on when it is empty. Finally, a non-empty list with no limit must make no request, however old its recorded time is.

@@ -2,12 +2,15 @@
  * Moves reference data and ride details between the ride API and the local user data store.
  * Citizenships and document types are fetched from the API, written into userDataRepository, and
  * read back from there later. getFreeSeats and getRide pass responses through
- * ServerResponseTransformer and unwrap the payload. ensureCitizenships goes to the network only
- * when nothing is stored, so it belongs before getCitizenships when the list may still be empty.
+ * ServerResponseTransformer and unwrap the payload. ensureCitizenships goes to the network when
+ * nothing is stored, so it belongs before getCitizenships when the list may still be empty. Given
+ * a maximum age, it also refreshes a stored list that is too old. The time of the last save is
+ * kept in a separate preferences file, so every instance of this class sees the same value.
  */
 package app.rides
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.filters.UserDataRepository
 import app.rx.ServerResponseTransformer
 import io.reactivex.Completable
@@ -27,7 +30,12 @@
     private val context: Context,
     private val api: DalreNexRxAPI,
     private val userDataRepository: UserDataRepository,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+
+    private val referencePrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(REFERENCE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Скачиваем в телефон гражданства
@@ -41,6 +49,8 @@
                     // exception it throws becomes the Completable's error.
                     val list = response.data.list
                     userDataRepository.saveCitizenShips(list)
+                    // Only after the save: a failed save must not make the old list look fresh.
+                    rememberCitizenshipsSaved()
                     Completable.complete()
                 }
             }
@@ -66,14 +76,24 @@
         userDataRepository.saveUserData(userData)
     }
 
-    fun ensureCitizenships(): Completable {
+    /**
+     * Скачиваем гражданства, если в телефоне их нет или они устарели
+     *
+     * @param maxAgeMillis допустимый возраст сохранённого списка в миллисекундах;
+     * null - возраст не проверяется, 0 - пробуем обновить список при каждом вызове
+     */
+    fun ensureCitizenships(maxAgeMillis: Long? = null): Completable {
         return userDataRepository
             .getCitizenShips()
             .flatMapCompletable { citizensips ->
-                if (citizensips.isEmpty()) {
-                    fetchCitizenships()
-                } else {
-                    Completable.complete()
+                when {
+                    citizensips.isEmpty() -> fetchCitizenships()
+                    maxAgeMillis != null && areCitizenshipsOutdated(maxAgeMillis) -> {
+                        // There is a stored list to fall back on, so a failed refresh is not an
+                        // error for the caller. The next call tries again.
+                        fetchCitizenships().onErrorComplete()
+                    }
+                    else -> Completable.complete()
                 }
             }
     }
@@ -113,7 +133,28 @@
      */
     fun getUserData(): UserData = userDataRepository.getUserData()
 
+    private fun rememberCitizenshipsSaved() {
+        referencePrefs.edit()
+            .putLong(KEY_CITIZENSHIPS_SAVED_AT, clock())
+            .apply()
+    }
+
+    private fun areCitizenshipsOutdated(maxAgeMillis: Long): Boolean {
+        val savedAt = referencePrefs.getLong(KEY_CITIZENSHIPS_SAVED_AT, NOT_SAVED)
+        if (savedAt == NOT_SAVED) {
+            // The list was stored without a recorded time, so its age is unknown.
+            return true
+        }
+        // A negative age means the device clock was moved back; such a list is outdated too.
+        val age = clock() - savedAt
+        return age !in 0L until maxAgeMillis
+    }
+
     companion object Factory {
+        private const val REFERENCE_PREFS_NAME = "ride_reference_data"
+        private const val KEY_CITIZENSHIPS_SAVED_AT = "citizenships_saved_at"
+        private const val NOT_SAVED = -1L
+
         fun create(context: Context): RideDataRepository {
             // Each repository built here gets its own API instance from ApiClient.
             val api = ApiClient.create2(context).createDalreNexApi()
